The persistence helpers in Audio can only keep a single signed byte per setting. writeByte narrows its argument to a byte, so anything outside -128..127 is silently truncated, and a stored 255 reads back the same as the missing-record marker. Scores, counters, item amounts and timestamps such as lastUpdate cannot be saved through this class without each caller hand-rolling its own byte layout.

Integers, lists of integers and long values should be savable and loadable by record-store name, with a caller-chosen fallback when nothing is stored. Existing byte, text and raw-byte records must keep working as they do now.

The record-store half of Audio is a thin layer over the MIDP RecordStore. Each logical setting gets its own store, named by a prefix joined to the caller's key. Each store holds exactly one record at id 1, and readBytes and writeBytes move that record in and out as a raw byte array. On top of that sit two typed pairs: readText and writeText for strings, and readByte and writeByte for one small number. Other parts of the program already lean on these. One class stores a flag with writeByte(..., 1) and tests readByte(...) == 1. Others push whole serialized buffers through writeBytes and readBytes.

The numeric pair is the weak spot. writeByte builds a one-element array and stores (byte) value, so the argument is narrowed before it ever reaches the store. writeByte(key, 300) stores 44, and readByte(key) later returns 44. writeByte(key, 255) stores the byte 0xFF, which readByte returns as -1. When the store does not exist, readByte returns the missing-record sentinel from the constants table, and that sentinel is probably -1 too, so a stored 255 cannot be told apart from "never saved". Anything bigger than a flag, such as a best score, a coin total or the time of the last update, has no safe place to go. Audio itself carries a long lastUpdate and an int count that look like exactly this kind of value.

I want typed helpers that sit beside the existing ones and use the same one-record-per-store scheme. They should cover a single int, an array of ints, and a single long. Each read takes a fallback, because "not stored yet" is the normal case on first launch and the caller knows the right default better than a shared sentinel does.

I am not widening writeByte or readByte. Their stored format is one byte, and records already on a device hold that layout. The flag check elsewhere compares against exactly 1. Changing what those two methods write or return would break saved data and that comparison. The new helpers write to whatever key the caller names, so existing keys are never reinterpreted.

For the encoding I use DataOutputStream and DataInputStream over byte-array streams. They are part of CLDC and give a fixed big-endian layout with no hand-written shifting. The int-array layout is a four-byte count followed by that many four-byte values. A single int is stored as a one-element array, so there is only one int format to decode. writeInt(key, 300) therefore stores the eight bytes 0,0,0,1,0,0,1,44, and readInt(key, 0) returns 300. The long layout is the plain eight bytes from writeLong, with no count.

I keep encoding and decoding in two private helpers, encodeInts and decodeInts, rather than inlining them in each public method. writeInt, readInt, writeInts and readInts all use the same layout, and one encoder and one decoder keep them from drifting apart. The long pair is small enough to carry its own streams.

decodeInts has to survive whatever is in the store, including a key that was written earlier by writeByte, writeText or a raw writeBytes. It returns null for a null array. It reads the count and rejects it if it is negative or larger than the remaining bytes can hold, meaning more than (bytes.length - 4) / 4. That check keeps a garbage count from allocating a huge array on a small heap. Anything shorter than four bytes makes the first readInt throw, and the catch turns that into null. So a one-byte flag record read through readInts gives null, and readInt falls back to the caller's default. A text record whose first four bytes happen to form a small count can pass the length check and decode into nonsense values, while a large count fails the check and gives null.

readInt returns the fallback when decoding fails or the array is empty. An empty array can really be stored: writeInts(key, new int[0]) writes just the zero count. readInts returns that empty array rather than null, so a caller can tell "stored, but empty" from "missing". That difference matters for lists such as unlocked levels.

readLong checks that the record is exactly eight bytes before decoding. Without that check, a four-byte garbage record would throw EOF and land in the fallback anyway, but a longer record of another kind would silently decode its first eight bytes into a nonsense timestamp. With the exact-length check, only an eight-byte record, such as one written by writeLong or writeInt, is accepted. Everything else falls back.

Error handling follows the file's existing style. Writers swallow failures the same way writeBytes and writeByte do, so a full store never takes the game down mid-frame. Readers return the fallback. writeInts ignores a null array, which would otherwise fail inside encodeInts. It also skips the store call when encoding returned null, so writeBytes is never handed a null array that would fail in its length access.

The new imports are ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream, next to the existing InputStream import. No other file needs to change. Nothing that callers use today changes signature or behaviour: readBytes, writeBytes, readByte, writeByte, readText and writeText keep their bodies. The image cache and the persistent list keep passing raw arrays exactly as before.

A test should check that values round-trip through the new formats. The cases are 0, -1, 300, Integer.MIN_VALUE and Integer.MAX_VALUE through writeInt and readInt, a long above the int range through writeLong and readLong, and an array of mixed signs through writeInts and readInts. It should also check that readInt on a missing key returns the given fallback, and that readInt on a key written with writeByte(key, 1) returns the fallback, not 1 or some shifted value. An empty array should come back as a zero-length array, not null. A record of the wrong length should make readLong return its fallback. Finally, writeByte and readByte should still give 1 for a stored 1 and the sentinel for a missing key.

@@ -1,5 +1,9 @@
 package app.game;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -44,6 +48,10 @@
         }
         catch (Exception ex) {}
     }
+
+    public static void writeInt(final String s, final int value) {
+        writeInts(s, new int[] { value });
+    }
     
     public final boolean isActive() {
         return this.startTime > 0 && Player.countUnitsOfType(this.timer.itemId) < this.maxValue && Audio.constants[0] != 0;
@@ -60,12 +68,36 @@
             return null;
         }
     }
+
+    public static int readInt(final String s, final int fallback) {
+        final int[] values = readInts(s);
+        if (values == null || values.length == 0) {
+            return fallback;
+        }
+        return values[0];
+    }
     
     private static void deleteRecord(final String s) {
         try {
             RecordStore.deleteRecordStore(StringCrypt.decrypt("").concat(String.valueOf(s)));
         }
         catch (Exception ex) {}
+    }
+
+    private static byte[] encodeInts(final int[] values) {
+        try {
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+            dataOutputStream.writeInt(values.length);
+            for (int i = 0; i < values.length; ++i) {
+                dataOutputStream.writeInt(values[i]);
+            }
+            dataOutputStream.close();
+            return byteArrayOutputStream.toByteArray();
+        }
+        catch (Exception ex) {
+            return null;
+        }
     }
     
     public static Audio parse(final ItemInfo timer, final String s) {
@@ -146,6 +178,28 @@
         }
         return bytes[Audio.constants[1]];
     }
+
+    private static int[] decodeInts(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+            final int length = dataInputStream.readInt();
+            if (length < 0 || length > (bytes.length - 4) / 4) {
+                return null;
+            }
+            final int[] values = new int[length];
+            for (int i = 0; i < length; ++i) {
+                values[i] = dataInputStream.readInt();
+            }
+            dataInputStream.close();
+            return values;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
     
     public static void writeText(final String s, final String s2) {
         try {
@@ -153,6 +207,16 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    public static void writeInts(final String s, final int[] values) {
+        if (values == null) {
+            return;
+        }
+        final byte[] bytes = encodeInts(values);
+        if (bytes != null) {
+            writeBytes(s, bytes);
         }
     }
     
@@ -173,13 +237,44 @@
         }
         catch (Exception ex) {}
     }
+
+    public static int[] readInts(final String s) {
+        return decodeInts(readBytes(s));
+    }
     
     public static InputStream openResource(final String s) {
         return "".getClass().getResourceAsStream(s);
     }
+
+    public static void writeLong(final String s, final long value) {
+        try {
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+            dataOutputStream.writeLong(value);
+            dataOutputStream.close();
+            writeBytes(s, byteArrayOutputStream.toByteArray());
+        }
+        catch (Exception ex) {}
+    }
     
     public final String describe() {
         return new StringBuffer(String.valueOf(this.label)).append(" ").append(this.level).append(" ").append(this.period).append(" ").append(this.duration).append(" ").append(this.minValue).append(" ").append(this.startTime).append(" ").append(this.maxValue).toString();
+    }
+
+    public static long readLong(final String s, final long fallback) {
+        final byte[] bytes = readBytes(s);
+        if (bytes == null || bytes.length != 8) {
+            return fallback;
+        }
+        try {
+            final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+            final long value = dataInputStream.readLong();
+            dataInputStream.close();
+            return value;
+        }
+        catch (Exception ex) {
+            return fallback;
+        }
     }
     
     public static void _clears() {
